When a wait in the app's tests runs out, all we get is the words "timed out". Nothing says which screens were open, what they showed, whether a dialog or toast had come up, or whether the app had gone somewhere else, so each failure has to be run again by hand to be understood. A failed wait should describe the app's state at that moment well enough to find the cause from the failure alone, and a wait for the next screen should say which screen failed to start one. Waits that succeed should behave as they do today.

Every wait for a condition in these tests goes through `waitFor`. It runs the main looper, asks the condition again, and after at most 1500 rounds ends in `assertTrue("timed out", held)`. That message is the same for every wait in every test. The stack trace gives the line of the test, but the line only says what was hoped for, not what the app did instead.

What the app did instead is usually simple to see on a screen. The backend's answer may have led to a toast with an error, a dialog may have opened over the screen, the awaited text may sit in a view that is still hidden, or the app may have started a different activity. All of this is still in memory when the wait gives up, and the present code throws it away. So the need is to collect it at the moment of failure.

The condition itself cannot help, since it is a `BooleanSupplier` and only says yes or no. I could ask each test to pass a description of what it waits for, but the tests already call `waitFor` with a bare lambda, and such a description would repeat the lambda without saying what went wrong. Reporting the state of the app needs nothing from the callers, so all of them gain from it as they stand.

The existing `print` switch is the other candidate. It writes a screen's texts when the screen opens, and only if `app.print` is set. That is too early for this purpose: at opening, the answer the test waits for has normally not arrived. It also covers only activities. I leave that output exactly as it is and build a separate report for the failure.

To report on screens the helper has to know them, and `waitFor` is static and receives none. `start` is the place where a screen is built and set up, and it already hands the activity to `print`, so I record the activity there in a static list. A static list outlives a test, so `stopBackend` empties it, and does so first, before stopping the server, so that trouble with the server cannot leave old screens behind. Methods marked `@After` in a subclass run before those of the base class, so a wait there still has its screens to report.

I split the loop from the verdict. The loop moves into `holdsInTime`, which returns whether the condition held, and `waitFor` throws an `AssertionError` when it did not. I keep the words "timed out" at the start of the message and the same error type that `assertTrue` raises. I do not keep `assertTrue` with a longer message, because its message argument is evaluated on every call: each successful wait would walk all view trees for nothing. With the call gone, its static import has no use left and goes too.

`next` benefits from the split as well. It waits for a started intent, and when none comes, the useful fact is which screen was supposed to start one. It now calls `holdsInTime` itself and says, for example, "timed out: LoginActivity started no screen", followed by the same report. When an intent does arrive, the array is filled as before and the screen opens by the same route.

For each view I want what a test can act on. Tests look views up by id, read texts and tap things, so the outline gives a line to every `TextView` and to every clickable view, with the resource name of its id in front. A clickable row such as `rl_evaccount_sum`, which a wallet test taps, thereby appears even though a layout has no text of its own. Plain containers get no line, as they would bury the rest.

Hidden views stay in the outline, marked "(hidden)", in contrast to `texts`, which is about what the user sees. A text that is set in a view nobody made visible is a typical cause of a failed wait, and leaving it out would suggest that the text never arrived. Visibility has to be carried down the tree: a child can be `VISIBLE` while its parent is `GONE`, so the recursion passes on whether everything above is visible. Disabled and checked views are marked too, because a button that is still disabled or a box that is not ticked explains many taps without effect.

Suppose a test waits for "联系客服" in `tv_tip_title`, and the view is there, empty, inside a hidden layout of `MainActivity`. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out", then "== MainActivity", and among the lines below it `tv_tip_title "" (hidden)`. That tells at once that the tip was neither filled nor shown. Had the app answered with a toast saying "网络错误", a final line `== last toast: 网络错误` would point at the request instead.

Some things lie outside an activity's own view tree. Dialogs have their own windows, so I go through the dialogs Robolectric has recorded and outline those still showing. The latest popup window gets the same treatment. Of toasts I take the text of the last one; a toast built from a custom view may have no text to give, and then the line is left out. Lastly I peek at the next started intent without consuming it. I ask the application for it once instead of asking each activity, since as far as I know Robolectric keeps that queue in common and every screen would otherwise repeat the same intent.

Screens that are finishing or destroyed need care. A start screen that has handed over to the main one is still on the list, and its old contents would only mislead. It gets its heading with "(closed)" and no outline, which still shows the path the test took. The order is that of opening, so the newest screen comes last, close to the dialogs and toast.

The report must not fail on its own account, or it would hide the timeout. The one call I see as likely to throw is the lookup of an id's name: a view may have no id, or one generated at run time that no resource stands for. `idName` checks for `View.NO_ID` and catches `Resources.NotFoundException`, and in both cases falls back to the class name of the view. A wait that fails before any screen is open simply reports whatever dialogs, toast or intent there are, possibly nothing.

To pin this down, a test would open a screen, wait for a condition that never holds, and check that the error's message begins with "timed out" and contains the screen's name and one of its ids. A second case would call `next` on a screen that starts nothing and look for that screen's name. Both have to sit through the full wait, which makes them slow, so whether they are worth having in the regular run is open; the limit of 1500 rounds itself stays the same.

@@ -1,16 +1,19 @@
 package cn.solvavan.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -56,6 +61,9 @@
       "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
       "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
       "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
+
+  /** The screens that the running test has opened, in order, for the report of a failed wait. */
+  private static final List<Activity> opened = new ArrayList<>();
 
   protected BackendServer server;
 
@@ -82,6 +90,7 @@
 
   @After
   public void stopBackend() {
+    opened.clear();
     server.stop();
     for (String setting : new String[] {"latitude", "longitude", "city", "address"}) {
       System.clearProperty("location." + setting);
@@ -92,8 +101,18 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Runs the main looper until the condition holds; the backend answers on Volley's threads. */
+  /**
+   * Runs the main looper until the condition holds; the backend answers on Volley's threads.
+   * If it does not hold in time, the failure tells what the app shows by then.
+   */
   protected static void waitFor(BooleanSupplier condition) {
+    if (!holdsInTime(condition)) {
+      throw new AssertionError("timed out\n" + report());
+    }
+  }
+
+  /** Runs the main looper until the condition holds or the time is up; whether it held. */
+  private static boolean holdsInTime(BooleanSupplier condition) {
     boolean held = condition.getAsBoolean();
     for (int i = 0; i < 1500 && !held; i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +123,7 @@
       }
       held = condition.getAsBoolean();
     }
-    assertTrue("timed out", held);
+    return held;
   }
 
   /** Lets the main looper's clock run on, for the screens' delays and timers. */
@@ -123,6 +142,7 @@
   /** Opens the screen; its controller runs the screen's lifecycle on. */
   protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
     ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+    opened.add(screen.get());
     print(screen.get());
     return screen;
   }
@@ -131,7 +151,10 @@
   @SuppressWarnings("unchecked")
   protected static Activity next(Activity from) {
     Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    if (!holdsInTime(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+      throw new AssertionError("timed out: " + from.getClass().getSimpleName()
+          + " started no screen\n" + report());
+    }
     try {
       return open((Class<Activity>) Class.forName(started[0].getComponent().getClassName()),
           started[0]);
@@ -200,6 +223,85 @@
     }
   }
 
+  /**
+   * What the app shows when a wait fails: the test's screens, the first opened first, then the
+   * dialogs and the popup over them, the last toast, and a started screen that no test took.
+   */
+  private static String report() {
+    StringBuilder report = new StringBuilder();
+    for (Activity activity : opened) {
+      report.append("== ").append(activity.getClass().getSimpleName());
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        report.append(" (closed)\n");
+      } else {
+        report.append('\n');
+        outline(activity.getWindow().getDecorView(), true, report);
+      }
+    }
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        report.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+        outline(dialog.getWindow().getDecorView(), true, report);
+      }
+    }
+    PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+    if (popup != null && popup.isShowing()) {
+      report.append("== popup\n");
+      outline(popup.getContentView(), true, report);
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      report.append("== last toast: ").append(toast).append('\n');
+    }
+    // Only a look: the intent stays for the test to take.
+    Intent started = shadowOf(app()).peekNextStartedActivity();
+    if (started != null) {
+      report.append("== started, not taken: ").append(started).append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Adds a line for each view that a test can read or tap, with its id, text and state. Hidden
+   * views are marked, not left out: a text may have arrived in a view that never came up.
+   */
+  private static void outline(View view, boolean parentVisible, StringBuilder report) {
+    boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+    if (view instanceof TextView || view.isClickable()) {
+      report.append("  ").append(idName(view));
+      if (view instanceof TextView) {
+        report.append(" \"").append(((TextView) view).getText()).append('"');
+      }
+      if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+        report.append(" (checked)");
+      }
+      if (!view.isEnabled()) {
+        report.append(" (disabled)");
+      }
+      if (!visible) {
+        report.append(" (hidden)");
+      }
+      report.append('\n');
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        outline(((ViewGroup) view).getChildAt(i), visible, report);
+      }
+    }
+  }
+
+  /** The name of the view's id as in R.id, or the view's class if it has no such id. */
+  private static String idName(View view) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id generated at run time has no name.
+      }
+    }
+    return view.getClass().getSimpleName();
+  }
+
   private static void print(Activity activity) {
     if (Boolean.getBoolean("app.print")) {
       shadowOf(Looper.getMainLooper()).idle();
